Profile loads that fail are handled badly today. If the user/user_list request errors, its ids are released at once, so the next lookup of any of them, which chat lists and avatars make constantly, fires the same request again. If the server simply leaves an id out of its answer, that id keeps its loading mark forever and is never asked for again. Failed ids should be held back for a while and then retried, with the wait growing after each failure and capped. Lookups during the wait return null without queuing anything. An explicit requestUserInfos still goes out straight away.

A lookup through getUserInfo parses the id and calls getUserInfoById. That method reads userCache and, on a miss, queues MSG_ID_GET_USER_INFO_LIST with a one-element list. The class comment explains what happens next. The handler drops ids that are already loading, marks the rest loading, asks the database, and sends whatever is still missing to user/user_list through fetchUserInfoFromNet. Callers such as ConversationItem, ConversationAvatarView and BaseMessage call getUserInfo while they bind their views, so one unknown id can be looked up many times a second.

Two outcomes of the network step are weak. In onError, the posted runnable calls releaseLoadingIds(userIds) and nothing more. The ids look exactly like ids that were never tried. The next bind misses the cache, queues another message and hits the endpoint again. With a list of conversations that all point at a peer the server cannot resolve, this turns into a steady stream of identical requests.

The second outcome is worse. handleData parses the "users" array and hands it to cacheUserInfos. That method removes the loading mark only for each returned info.getId(). If the answer omits a requested id, because the account is gone or the server filtered it, nothing ever releases that id. From then on the handler treats it as in flight, so the id is silently never loaded again for the life of the process.

Take ids [5, 7] where the server returns only 5. Today 5 goes into the cache and 7 stays in loadingIds permanently, and every later lookup of "7" returns null and queues a message that the handler discards. Now take a single id 9 whose request errors. Today 9 is released, and the next lookup queues it again, misses the database, and posts a new request. This repeats on every bind.

What I want is a small record of failed loads per id. The record holds how many times a load has failed and the earliest time a lookup may try again. getUserInfoById consults it only on a cache miss. While the delay runs, it returns null without queuing, which is what callers already get on a miss. The first failure holds an id back for RETRY_BASE_DELAY_MS, 30 seconds. Each further failure doubles that, up to RETRY_MAX_DELAY_MS, 30 minutes. So id 9 is held back for 30 s, then 60 s, 120 s and so on. The seventh failure would give 30·64 = 1920 s, so it is capped at 1800 s. A fresh failure never makes the wait shorter than a fixed minimum.

For the [5, 7] case, handleData copies the request's userIds into a missing list before caching. It strikes out the id of every returned info, caches the infos as before, and then treats what is left as failed. Here that is [7]: it is marked failed and its loading mark is released. Seven is then retried after 30 seconds instead of never. By the time handleData runs, userIds has been pruned by buildUserIdsParams and holds only the non-negative ids actually sent. The missing list therefore cannot pick up the negative ids, and those are already released before the request goes out.

I mark the ids failed before releasing their loading marks, both in onError's runnable and in handleData. In the other order, a lookup on another thread could slip between the release and the mark. It would find neither, queue a load, and undo the point of the backoff for that one round.

The record must go away once a profile for the id really arrives. cacheUserInfos clears it for each info it stores, next to the loading-mark removal. That covers database rows as well as server rows. cacheUserInfo, which ChatActivity uses to push a parsed sender straight into the cache, clears it too. A user who shows up in a message after a failed lookup then counts as known. That method's comment gains a sentence saying so, and the class comment is rewritten to describe the backoff and the new miss behaviour.

I considered applying the check inside the handler for every MSG_ID_GET_USER_INFO_LIST message, which would cover requestUserInfos as well. I prefer to check only in getUserInfoById. Implicit lookups from view binding are the source of the repeated traffic. requestUserInfos is an explicit ask, and a caller that wants a refresh, after a login for example, should get one even while an id is held back. If that request fails again, it extends the backoff like any other failure. Checking before the message is queued also spares the looper a database query for an id that would only be dropped.

Both the looper thread and the network callback touch the record. onError posts to the handler, but handleData calls straight into the cache code from wherever the response arrives. Lookups come from the UI thread. A ConcurrentHashMap alone is not enough, because marking a failure is a read-modify-write of attempts and retryAt. So every helper synchronizes on loadFailures, the same way loadingIds is guarded, and the lock is taken in getUserInfoById only on a miss. The RETRY_* constants are compile-time constants, so they are inlined. That matters because the static instance is built before later static fields would be initialised.

Some paths stay as they are on purpose. The logged-out branch of fetchUserInfoFromNet only releases the ids and records no failure, since being logged out says nothing about the ids. Negative ids are still dropped by buildUserIdsParams and released before the request. The request itself, the endpoint, the parameters and the saved rows do not change. handleData still throws from the loop if the "users" value parses to null, as it did inside cacheUserInfos before. Guarding that is a separate matter. info.getId() works with remove on a List<Long> whether it returns long or Long, because a long argument boxes to the Object overload rather than narrowing to an index.

The records are never pruned except on success, so an id that keeps failing keeps a tiny entry. That entry is bounded by the number of distinct peers the user meets, which is acceptable. Clock changes do not matter, because retryAt is measured with SystemClock.elapsedRealtime.

A test should pin down the following. After an error for [9], getUserInfo("9") queues nothing until 30 s have passed and queues again afterwards. A second error makes the next wait 60 s, and waits never exceed 1800 s. An answer for [5, 7] that contains only 5 leaves 7 out of loadingIds and held back for 30 s. After cacheUserInfo of a profile for 7, or a later successful load, the record is gone and a subsequent failure starts again from 30 s. requestUserInfos([9]) still sends a request during the wait.

@@ -1,16 +1,20 @@
 /*
  * Caches chat users' profiles by numeric id and loads missing ones on a background looper thread.
- * A lookup reads the in-memory map, and on a miss it queues a message. The handler drops ids
- * already in flight, marks the rest loading, reads the local database and posts any ids still
- * missing to the user/user_list endpoint. Results clear their loading marks, fill the cache and
- * post a ConversationUserInfoGotEvent on EventBus, and network results are also queued for saving.
- * Id lists passed in are pruned in place by the handler and by buildUserIdsParams.
+ * A lookup reads the in-memory map, and on a miss it queues a message unless a recent load of that
+ * id failed and its retry delay has not run out. The handler drops ids already in flight, marks
+ * the rest loading, reads the local database and posts any ids still missing to the
+ * user/user_list endpoint. Results clear their loading marks, fill the cache and post a
+ * ConversationUserInfoGotEvent on EventBus, and network results are also queued for saving.
+ * Ids of a failed request, and requested ids the server leaves out of its answer, are released and
+ * held back from lookups for a delay that doubles with each failure. requestUserInfos ignores that
+ * delay. Id lists passed in are pruned in place by the handler and by buildUserIdsParams.
  */
 package com.pelnelia.szr.module.im.chat;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -48,6 +52,25 @@
      */
     private ArrayList<Long> loadingIds = new ArrayList<>();
 
+    /**
+     * Delay before a lookup may retry an id after its first failed load. Each further failure
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Ids whose last load failed, either because the request failed or because the server left
+     * them out of its answer. All access synchronizes on this map. An entry goes away once a
+     * profile for the id is cached.
+     */
+    private ConcurrentHashMap<Long,LoadFailure> loadFailures = new ConcurrentHashMap<>();
+
+    private static class LoadFailure {
+        int attempts;
+        long retryAt;
+    }
+
     private Handler handler;
     public static UserInfoUtil getInstance(){
         return instance;
@@ -77,7 +100,8 @@
             return null;
         }else{
             ChatUserInfo result = userCache.get(uid);
-            if(result == null){
+            // A miss queues a load unless a recent load of this id failed and its delay still runs.
+            if(result == null && isLoadAllowed(uid)){
                 ArrayList<Long> ids = new ArrayList<>(1);
                 ids.add(uid);
                 handler.obtainMessage(UserMessage.MSG_ID_GET_USER_INFO_LIST.ordinal(),ids).sendToTarget();
@@ -92,10 +116,11 @@
 
     /**
      * Puts one profile straight into the cache and queues its save, without touching loading marks
-     * or posting an event.
+     * or posting an event. Any failed load recorded for the id is forgotten.
      */
     public void cacheUserInfo(ChatUserInfo chatUserInfo) {
         userCache.put(chatUserInfo.getId(),chatUserInfo);
+        clearLoadFailure(chatUserInfo.getId());
         ArrayList<ChatUserInfo> infos  = new ArrayList<>(1);
         infos.add(chatUserInfo);
         handler.obtainMessage(UserMessage.MSG_ID_SAVE_USER_INFO_LIST.ordinal(),infos).sendToTarget();
@@ -115,6 +140,7 @@
                 loadingIds.remove(info.getId());
             }
             userCache.put(info.getId(),info);
+            clearLoadFailure(info.getId());
         }
         de.greenrobot.event.EventBus.getDefault().post(new ConversationUserInfoGotEvent());
     }
@@ -154,6 +180,46 @@
     private void releaseLoadingIds(List<Long> ids) {
         synchronized (loadingIds) {
             loadingIds.removeAll(ids);
+        }
+    }
+
+    /**
+     * Whether a lookup may queue a load for uid now, that is, no failed load of it is recorded or
+     * its retry delay has run out.
+     */
+    private boolean isLoadAllowed(Long uid) {
+        synchronized (loadFailures) {
+            LoadFailure failure = loadFailures.get(uid);
+            return failure == null || SystemClock.elapsedRealtime() >= failure.retryAt;
+        }
+    }
+
+    /**
+     * Records a failed load for each id. The first failure holds an id back for
+     * RETRY_BASE_DELAY_MS and every further one doubles the delay, up to RETRY_MAX_DELAY_MS.
+     */
+    private void markLoadFailed(List<Long> ids) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (loadFailures) {
+            for(Long id : ids) {
+                LoadFailure failure = loadFailures.get(id);
+                if(failure == null) {
+                    failure = new LoadFailure();
+                    loadFailures.put(id,failure);
+                }
+                failure.attempts++;
+                long delay = RETRY_BASE_DELAY_MS;
+                for(int i = 1 ; i < failure.attempts && delay < RETRY_MAX_DELAY_MS ; i++) {
+                    delay *= 2;
+                }
+                failure.retryAt = now + Math.min(delay, RETRY_MAX_DELAY_MS);
+            }
+        }
+    }
+
+    private void clearLoadFailure(Long uid) {
+        synchronized (loadFailures) {
+            loadFailures.remove(uid);
         }
     }
 
@@ -173,10 +239,11 @@
                 @Override
                 public void onError(Throwable error, String errorStr) {
                     super.onError(error,errorStr);
-                    // remove from the loading state
+                    // hold the ids back for a while, then remove them from the loading state
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            markLoadFailed(userIds);
                             releaseLoadingIds(userIds);
                         }
                     });
@@ -185,11 +252,20 @@
                 @Override
                 public void handleData(String data, String content) throws JSONException, JsonSyntaxException {
                     // Expects a JSON object whose "users" field is an array of profiles. The
-                    // parsed list is cached, queued for saving and announced.
+                    // parsed list is cached, queued for saving and announced. Requested ids the
+                    // answer leaves out are held back like a failed request and released.
                     JSONObject json = new JSONObject(data);
                     ArrayList<ChatUserInfo> infos = new Gson().fromJson(json.getString("users"),
                             new TypeToken<List<ChatUserInfo>>() {}.getType());
+                    List<Long> missingIds = new ArrayList<>(userIds);
+                    for(ChatUserInfo info : infos) {
+                        missingIds.remove(info.getId());
+                    }
                     cacheUserInfos(infos,true);
+                    if(!missingIds.isEmpty()) {
+                        markLoadFailed(missingIds);
+                        releaseLoadingIds(missingIds);
+                    }
                 }
             };
             NetworkClient.post2(ApiUrls.apiUrl("user/user_list"), params, responseHandler);
